SelectionToggle shows which option is selected only through the thumb position and the icon tints. The semantics nodes tagged toggleFirstOption and toggleSecondOption carry no selected state, so assistive technology cannot tell the user which half is active, and a UI test cannot assert it either. Each option should report whether it is selected, always in agreement with its tint, and an index that matches neither option should report both as not selected. Screen readers may then speak that state for each option. Existing calls to SelectionToggle and ToggleIconLabel must keep working, and the visual result must not change.

The selection exists in the code only as a thumb offset and a colour decision. Inside the Row, each ToggleIconLabel call compares selectedIndex with 0 or 1 and uses the result to pick selectedIconColor or the option's own colour. The result of that comparison is then gone, because the label receives only a finished tint. Its semantics block sets testTag and nothing else, so the node for the option cannot say whether it is the active one.

This matters because the tint and the thumb are purely visual. The KDoc on ToggleIconLabel already admits that the icon has no contentDescription, so the label offers nothing to speak at all. A person using a screen reader therefore gets no information about the current state from either option. The same gap affects tests: a tag finds the option, but the only evidence of selection is in the pixels.

The fix is to keep the comparison as a named Boolean for each option and use it twice, once for the tint and once for the selected semantics property. Deriving both from the same value means the spoken state and the colour cannot drift apart. The property belongs on the label's existing semantics node, since that node already stands for the whole option and already carries the tag that tests look up. Compose has a standard selected property for this, in the same package as testTag, so only one more import is needed.

I considered describing the state on the track as a whole instead. That would need text such as the name of the active option, and the toggle has only two icon resource ids to work with, so every caller would have to supply strings. Making each label selectable with its own click handler is also wrong here. The file comment says that a tap anywhere on the track calls onSelectionChange with no argument, and that the caller decides the new state. I want to report the state without touching that contract.

ToggleIconLabel is public, so it may have callers besides SelectionToggle. Its new parameter therefore goes last and has a default. I make it a nullable Boolean with null as the default, because a default of false would make an unrelated label claim to be an unselected option. With null, the semantics block sets only the tag, exactly as it does now. The parameter is called isSelected because a parameter named selected would hide the semantics property of that name inside the lambda.

Take selectedIndex = 1. Today the second icon gets selectedIconColor and the first gets firstIconColor, while both nodes hold just their tags. Afterwards the tints are the same, the toggleFirstOption node has selected set to false, and the toggleSecondOption node has it set to true. Now take selectedIndex = 2, which matches neither option. Both icons get their unselected colours today, and they still do, but both nodes now also report false. That agrees with what the user sees, so I add no range check.

There is one limit and one side effect. The options still have no spoken name, so a screen reader can announce the state but not what the icon means; naming them would need text from callers and is a separate matter. In addition, a node that carries a selected state can probably become a stop of its own for a screen reader, where a node with only a tag would be skipped. That is the intended result, but it is worth checking on a device. The comments that describe what follows selectedIndex, and what the label exposes, also need to match the new behaviour.

A test should compose SelectionToggle with selectedIndex 0 and then 1, and check with assertIsSelected and assertIsNotSelected that the two tagged nodes swap states. Both assertions fail against the present nodes, because the property is absent rather than false. A third case with index 2 should find both nodes not selected. A direct ToggleIconLabel call without isSelected should yield a node on which the selected property is not defined, which protects existing callers.

@@ -2,8 +2,9 @@
  * Draws a two-option toggle: a rounded track, a thumb that covers the half holding the selected
  * option, and one icon centred in each half. A tap anywhere on the track calls onSelectionChange
  * with no argument. The caller therefore decides the new state and passes it back as
- * selectedIndex, and the thumb and tints follow that value. SelectionToggle measures the track,
- * halves its width and passes the half to ToggleIconLabel, so the icons line up with the thumb.
+ * selectedIndex, and the thumb, the tints and the selected state in semantics follow that value.
+ * SelectionToggle measures the track, halves its width and passes the half to ToggleIconLabel, so
+ * the icons line up with the thumb.
  */
 @file:JvmName("ToggleKt")
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Dp
@@ -56,35 +58,45 @@
             .background(color = thumbColor))
         // The Row is emitted after the thumb, so the icons draw on top of it.
         Row {
-            // The first icon takes selectedIconColor only when selectedIndex is 0. Otherwise it
-            // uses its own colour.
+            // Each flag drives both the tint and the selected state of its option, so the two
+            // always agree. Any index other than 0 or 1 leaves both options unselected.
+            val isFirstSelected = selectedIndex == 0
+            val isSecondSelected = selectedIndex == 1
+            // The first icon takes selectedIconColor only when it is selected. Otherwise it uses
+            // its own colour.
             ToggleIconLabel(icon = firstIcon,
                 tag = "toggleFirstOption",
                 width = optionWidth,
-                tint = if (selectedIndex == 0) selectedIconColor else firstIconColor)
-            // The second icon takes selectedIconColor only when selectedIndex is 1, so any other
-            // index leaves both icons in their unselected colours.
+                tint = if (isFirstSelected) selectedIconColor else firstIconColor,
+                isSelected = isFirstSelected)
+            // The second icon follows the same rule with its own flag and colour.
             ToggleIconLabel(icon = secondIcon,
                 tag = "toggleSecondOption",
                 width = optionWidth,
-                tint = if (selectedIndex == 1) selectedIconColor else secondIconColor)
+                tint = if (isSecondSelected) selectedIconColor else secondIconColor,
+                isSelected = isSecondSelected)
         }
     }
 }
 
 /**
  * Sizes a label to the given width and the full track height, then centres the icon in it. The
- * icon has no contentDescription, so the label carries no spoken text.
+ * icon has no contentDescription, so the label has no spoken name. A non-null isSelected becomes
+ * the label's selected state in semantics, so the selection does not rest on colour alone. With
+ * null, the label reports no selected state.
  */
 @Composable
-public fun ToggleIconLabel(icon: Int, tag: String, width: Dp, tint: Color) {
+public fun ToggleIconLabel(icon: Int, tag: String, width: Dp, tint: Color, isSelected: Boolean? = null) {
     Box(modifier = Modifier
         .width(width)
         .fillMaxHeight(1f)
         .semantics(mergeDescendants = true) {
             // Merging descendants makes the box and its icon one semantics node, so this tag finds
-            // the whole option in tests.
+            // the whole option in tests, together with its selected state.
             testTag = tag
+            if (isSelected != null) {
+                selected = isSelected
+            }
         },
         contentAlignment = Alignment.Center) {
         Icon(painter = painterResource(icon),
